The earn point screen repeats expensive work that changes nothing. Every profile answer draws the full-size barcode from scratch, even when the same screen already holds a picture for that code, and every start pushes the window attributes again although the window is already at full brightness. Within one screen's life, an unchanged code should show its existing barcode without being drawn again, and a fully bright window should be left alone. A failed barcode must still be tried again on the next answer. A late result for a superseded code, or for a destroyed screen, should be ignored.

The costly step on this screen is the barcode drawing. onGetProfileSuccess calls barCodeRender.render with the code plus "0000" at 1200 by 300, and does so on every call without looking at what was drawn before. That is 360,000 pixels each time, about 1.4 MB if the bitmap uses four bytes per pixel, and the result for a given text is presumably always the same picture.

The success callback can run more than once in the life of one fragment. beginFlow takes the root view and asks the presenter for the profile, so it probably runs again whenever the view is rebuilt, for instance on the way back from another screen. A member's code hardly ever changes between two such answers, so nearly every drawing after the first is wasted, and the user waits for it in front of an empty image.

Take code 12345. The first answer renders "123450000" and the callback puts the bitmap into imgLogo. Under the present lines a second answer with 12345 renders "123450000" again, allocates a second bitmap and loads that. Under the new lines the second answer finds the text equal to currentBarcode and loads the bitmap already held, with no call to render. If the second answer carries 67890, the text "678900000" differs and is rendered exactly as today, with the same arguments.

I still load the held bitmap into imgLogo on a repeated answer instead of doing nothing at all. After a rebuild imgLogo is a fresh, empty view, and skipping the work completely would leave it blank. Loading a finished bitmap is small next to producing one. I also keep this at the moment the profile arrives and don't fill the image earlier in setupViews, so no barcode appears before the profile has confirmed the code. The text view is set on every answer, as it is now.

Remembering the text raises a question the present code never has to ask: which text does a bitmap belong to? BarCodeRenderCallBack hands over only a Bitmap or a message. With one shared renderer and one callback, two overlapping renders for different codes could finish in the wrong order, and the older picture would be stored under the newer text. Today that would be a passing glitch until the next answer; with a kept bitmap it would stick, and a wrong barcode at a till is worse than a slow one.

So each new text gets its own AppBarCodeRender and its own callback, and the callback acts only while its renderer is still the one in barCodeRender. I prefer comparing the renderer to comparing the text. If the codes go from one to another and back while drawings are pending, the first and third requests share a text, and a late failure of the first would otherwise wipe out the state of the third. Setting a new callback on the shared instance is not enough either, because I would have to check whether the renderer looks up its callback when it starts or when it finishes. A new renderer is created only when a drawing is needed, so the quick path creates none.

There is a middle state: the same text arrives while its drawing is still running. currentBarcode already matches but currentBarcodeBitmap is null. Nothing needs doing then, because the pending callback reads the imgLogo field when it fires and so fills whichever view is bound at that point. The fields are set before render is called, so this also holds if the renderer happens to answer synchronously.

A failure must not be remembered as a success. onError today clears the image with resource id 0, and the next answer tries again simply because every answer does. To keep that retry I reset currentBarcode to null in onError, so the next answer with the same code no longer matches and renders afresh.

The second piece of repeated work is in onViewStart. It sets screenBrightness to 1 and calls setAttributes on every start, and setting window attributes makes the window go through layout again. When the user leaves and returns, the window usually still carries 1, so I call it only when the value differs. The system brightness is still read on each start, since the user may have changed it meanwhile and onDestroy divides that value by 255.0f to restore the window. A saved 128 therefore still comes back as roughly 0.50.

Holding a bitmap has a memory price, so there is exactly one: a new text drops the previous picture before drawing starts, and onDestroy lets go of the last one. Clearing barCodeRender there also means that a drawing finishing after the screen is gone is ignored and no longer touches a dead image view. I do not recycle the bitmap by hand, because ImageUtils.loadImage may still have it in use.

I keep the picture per fragment and not in a static field. The main screen opens this one through newInstance, so each opening builds a new fragment and draws its barcode once, which is a modest cost. A static copy would outlive the screen and could survive a change of account, which is a poor trade for one saved drawing. Rendering at the size of the view is another possible saving, but it would alter the bars the scanner sees and depends on the layout, so the 1200 by 300 size stays.

A test should use a counting renderer or watch the image. It should pin down that two answers with 12345 lead to one drawing and leave a picture in a rebuilt view, that 67890 after 12345 draws again, that a failure followed by the same code draws again, and that a late result for 12345 does not replace the picture for 67890. For the window, a second start at full brightness should leave the attributes untouched, while a start at any other value should bring it to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile code as a barcode image and as text, with the window at full brightness
  * while the screen is up. beginFlow starts the presenter's profile fetch. Its success callback
- * passes the code plus a fixed suffix to the barcode renderer, and the renderer callback set in
- * setupViews puts the bitmap into imgLogo. The brightness read on start is put back on destroy.
+ * passes the code plus a fixed suffix to the barcode renderer, and the renderer callback puts the
+ * bitmap into imgLogo. The bitmap is kept while the fragment lives, so an unchanged code is shown
+ * again without another rendering. The brightness read on start is put back on destroy.
  * The status-bar content colour chosen in newInstance is reapplied when the view stops, and it
  * survives state saves through the bundle.
  */
@@ -50,7 +51,19 @@
      * restore the window.
      */
     private int curBrightnessValue = 0;
-    private BarCodeRender barCodeRender = new AppBarCodeRender();
+    /**
+     * Renderer of the latest barcode text. Every text gets its own renderer, so a callback can tell
+     * whether its result is still the wanted one.
+     */
+    private BarCodeRender barCodeRender;
+    /**
+     * Text last handed to the renderer, or null when there is none or its rendering failed.
+     */
+    private String currentBarcode;
+    /**
+     * Finished bitmap of currentBarcode, or null while it is still being rendered.
+     */
+    private Bitmap currentBarcodeBitmap;
 
     @Override
     protected Class<EarnPointContract.Presenter> providePresenter() {
@@ -69,19 +82,6 @@
             @Override
             public void onDelayedClick(View v) {
                 moveBack();
-            }
-        });
-        // Rendered bitmaps land in imgLogo. On error, resource id 0 clears the image rather than
-        // leaving an earlier barcode showing.
-        barCodeRender.setCallBack(new BarCodeRenderCallBack() {
-            @Override
-            public void onSuccess(Bitmap barCodeBitmap) {
-                ImageUtils.loadImage(imgLogo, barCodeBitmap);
-            }
-
-            @Override
-            public void onError(String message) {
-                imgLogo.setImageResource(0);
             }
         });
     }
@@ -97,9 +97,12 @@
                     android.provider.Settings.System.SCREEN_BRIGHTNESS);
             WindowManager.LayoutParams layoutpars = myActivity().getWindow().getAttributes();
             // 1 is the top of the window's 0..1 scale. It overrides brightness for this window
-            // only, not the system setting.
-            layoutpars.screenBrightness = 1;
-            myActivity().getWindow().setAttributes(layoutpars);
+            // only, not the system setting. Setting attributes makes the window lay out again, so
+            // a window that is already at full brightness is left alone.
+            if (layoutpars.screenBrightness != 1) {
+                layoutpars.screenBrightness = 1;
+                myActivity().getWindow().setAttributes(layoutpars);
+            }
         } catch (Exception e) {
         }
 
@@ -132,8 +135,48 @@
     public void onGetProfileSuccess(ProfileResponse profileResponse) {
         // The same string is rendered and shown, the code followed by four zeros. For example,
         // code 12345 becomes 123450000 in both places.
-        barCodeRender.render(profileResponse.code + "0000", 0, 1200, 300);
-        tvBarcodeId.setText(profileResponse.code + "0000");
+        String barcode = profileResponse.code + "0000";
+        if (!barcode.equals(currentBarcode)) {
+            renderBarcode(barcode);
+        } else if (currentBarcodeBitmap != null) {
+            // Same code as before, but imgLogo may belong to a rebuilt view and be empty.
+            ImageUtils.loadImage(imgLogo, currentBarcodeBitmap);
+        }
+        // Otherwise this code is still being rendered and its callback fills imgLogo.
+        tvBarcodeId.setText(barcode);
+    }
+
+    /**
+     * Renders a new barcode text and keeps its bitmap for later answers with the same code.
+     */
+    private void renderBarcode(String barcode) {
+        final BarCodeRender render = new AppBarCodeRender();
+        barCodeRender = render;
+        currentBarcode = barcode;
+        currentBarcodeBitmap = null;
+        // Rendered bitmaps land in imgLogo. On error, resource id 0 clears the image rather than
+        // leaving an earlier barcode showing. Results of a replaced renderer are ignored.
+        render.setCallBack(new BarCodeRenderCallBack() {
+            @Override
+            public void onSuccess(Bitmap barCodeBitmap) {
+                if (render != barCodeRender) {
+                    return;
+                }
+                currentBarcodeBitmap = barCodeBitmap;
+                ImageUtils.loadImage(imgLogo, barCodeBitmap);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (render != barCodeRender) {
+                    return;
+                }
+                // Forget the text, so that the next answer with this code renders again.
+                currentBarcode = null;
+                imgLogo.setImageResource(0);
+            }
+        });
+        render.render(barcode, 0, 1200, 300);
     }
 
     @Override
@@ -144,6 +187,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Let go of the kept bitmap, and ignore a rendering that finishes after this point.
+        barCodeRender = null;
+        currentBarcode = null;
+        currentBarcodeBitmap = null;
         // System brightness ranges 0..255, window brightness 0..1
         WindowManager.LayoutParams layoutpars = myActivity().getWindow().getAttributes();
         // Converts back to the window scale, so a saved 128 becomes about 0.50.
